The vote dialog can only be refreshed by handing it a complete new list. After a single vote group is released, deleted or closed from the dialog, the caller has to rebuild and resend the whole list just to change one row. That is clumsy, and it is easy to get wrong before the dialog has been shown. The dialog should let callers add one group, replace the group at a given position, or remove the group at a given position. These changes must not alter the list the caller originally passed in, and they must work before the dialog's view exists.

Right now the dialog keeps one reference, voteGroupList, which is whatever setData last received. setData logs the size and, when the adapter already exists, calls adapter.setListData with it. initViewAndEvents builds the adapter, wires the five relays to the listener, and then pushes the stored list, which is null if setData was never called. That is the only way the shown rows can change. The activity that uses this dialog calls setData(voteGroups) and sets the item listener, so a full list is the only currency between the two.

The listener's callbacks hand back a group and its position. Those actions naturally change one row: delete removes it, and release or deadline change its state. Yet the dialog offers no way to act on that position. A caller that wants the dialog to reflect a delete must keep its own copy of the list in sync, remove the element, and call setData again. It is workable but roundabout, and the position the dialog itself reported is not something it can take back.

What I want are three small public operations built on the dialog's existing job. The first appends a group. The second replaces the group at a position. The third removes the group at a position. All three should end up going through setData. That keeps the existing behaviour for free: the size is logged, the adapter is refreshed if it exists, and otherwise the list is stored for initViewAndEvents to apply later. I prefer that to calling adapter.setListData from three new places. setData already encodes the "adapter may not exist yet" rule, and duplicating it would invite drift.

The subtle part is ownership. setData stores the caller's list by reference. If the new operations mutated voteGroupList in place, a remove on the dialog would silently remove from the activity's own voteGroups. The caller's list might also be unmodifiable and throw. So every single-group change first copies the stored list into a fresh ArrayList, changes the copy, and hands the copy to setData. The caller's original list is never touched. After the first such change, the dialog owns its list. A later setData from the caller simply replaces it again, exactly as today. A small private helper does the copying. When nothing has been stored yet, it returns an empty list, which lets an add work before setData was ever called. That needs an import of java.util.ArrayList.

For bounds, replace and remove check the position against the stored list: a null list, a negative position, or a position at or beyond size all count as out of range. In those cases they return false and change nothing, including no log line and no adapter refresh. Otherwise they return true. I'd rather report the failure than throw, because the position usually comes from a tap and the caller may have changed the list in between. Add has no position and can never fail, so it returns nothing. In the remove path I must pass position as an int so that List.remove(int) is chosen, not remove(Object). The parameter is declared int, so that holds.

Two examples. Suppose setData was given three groups A, B and C. Today the only way to drop B is for the caller to build [A, C] and call setData; the log then reads "LandScapeLiveTestFragment voteGroupList.size:2". With the new lines, removeVoteGroup(1) copies [A, B, C], removes index 1, and calls setData with [A, C]. The log reads the same size:2, the adapter gets [A, C] if it exists, the call returns true, and the caller's original three-element list still holds A, B and C. removeVoteGroup(3) on that same list returns false and leaves everything as it was, since 3 is not below the size 3.

The second example covers the timing. Before the dialog is shown and before any setData, addVoteGroup(G) starts a new list containing only G and passes it to setData, which logs size:1. Because adapter is still null, nothing is pushed. When initViewAndEvents later runs, it applies the stored one-element list instead of null. Today, in that same situation, initViewAndEvents would hand the adapter null.

Some comments become inaccurate and need mending. The class header says the list given to setData is what gets stored and pushed; it should also mention the single-group changes and that they work on a copy. The comment in initViewAndEvents says the adapter receives null if setData has not been called. Now that only holds if no single-group change has happened either. The listener interface's doc can point out that the reported position is the one to give back to the replace and remove operations. setData itself, its null requirement, and the five relays stay exactly as they are, so the activity's current calls compile and behave unchanged.

A test should pin down several things. After setData with a list of three, removing position 1 leaves the dialog's list at two elements and the caller's list at three. Replacing position 0 swaps only that element. An out-of-range position on either operation returns false and does not call setListData. An add before setData yields a one-element list that initViewAndEvents later applies. It should also check that a plain setData after single-group changes fully replaces the dialog's list.

@@ -3,6 +3,8 @@
  * LandScapeLivingTestAdapter into calls on a caller-supplied listener: release, look, delete,
  * result and deadline. The list given to setData is stored and pushed to the adapter either at
  * once, when initViewAndEvents has already created it, or later by initViewAndEvents itself.
+ * Single groups can also be added, replaced or removed; those changes work on a copy, so the
+ * list the caller passed to setData is never modified.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -19,6 +21,7 @@
 import com.hyphenate.homeland_education.dialog.BaseDialog;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandScapeLiveTestFragment extends BaseDialog {
@@ -62,6 +65,51 @@
         // initViewAndEvents.
         if (adapter != null)
             adapter.setListData(voteGroupList);
+    }
+
+    /**
+     * Copies the stored list so single-group changes never touch the list the caller passed to
+     * setData; starts an empty list when nothing has been stored yet.
+     */
+    private List<VoteGroup> copyOfList() {
+        if (voteGroupList == null)
+            return new ArrayList<VoteGroup>();
+        return new ArrayList<VoteGroup>(voteGroupList);
+    }
+
+    /**
+     * Appends one group at the end of the shown list. Works before setData has been called.
+     */
+    public void addVoteGroup(VoteGroup group) {
+        List<VoteGroup> list = copyOfList();
+        list.add(group);
+        setData(list);
+    }
+
+    /**
+     * Replaces the group at position. Returns false and changes nothing when position is outside
+     * the stored list.
+     */
+    public boolean updateVoteGroup(int position, VoteGroup group) {
+        if (voteGroupList == null || position < 0 || position >= voteGroupList.size())
+            return false;
+        List<VoteGroup> list = copyOfList();
+        list.set(position, group);
+        setData(list);
+        return true;
+    }
+
+    /**
+     * Removes the group at position. Returns false and changes nothing when position is outside
+     * the stored list.
+     */
+    public boolean removeVoteGroup(int position) {
+        if (voteGroupList == null || position < 0 || position >= voteGroupList.size())
+            return false;
+        List<VoteGroup> list = copyOfList();
+        list.remove(position);
+        setData(list);
+        return true;
     }
 
     @Override
@@ -117,15 +165,16 @@
 
 
 
-        // Applies whatever setData stored earlier; if setData has not been called yet, the adapter
-        // receives null.
+        // Applies whatever setData or a single-group change stored earlier; if neither has
+        // happened yet, the adapter receives null.
         adapter.setListData(voteGroupList);
     }
 
 
     /**
      * Callers implement all five actions, and each receives the tapped group and its position in
-     * the list.
+     * the list. That position can be passed back to updateVoteGroup or removeVoteGroup to change
+     * the tapped row.
      */
     public interface onFragment05ItemClickListener {
         void deadline(VoteGroup group, int position);
